The pushMsg column constants give every column a hand-numbered position, and rows are read back by those positions. Nothing ties the numbers to the order a query actually returns, and nothing notices when they drift apart. A table whose columns come back in another order, for example after an upgrade appends a column, would be misread silently, with values landing in the wrong fields. Reads should have a way to get the columns in exactly the positions the constants promise, and a way to confirm a cursor's layout before trusting positional reads.

Today DBColumns pairs each column name with an index constant, from MSG_ID_INDEX = 1 up to IS_NEED_SHOW_INDEX = 19, with _ID at position 0 supplied by BaseColumns. The comment above the indexes says they must equal the column's position in IMsgDBOpenHelper.onCreate because parseMsgContent reads by position. The data helper does read that way, for instance getString(MessageDBConstants.DBColumns.BUTTON_TEXT_INDEX), which only works if position 3 of the cursor really holds buttonText.

The root weakness is that the positions live in two places: the numbers here and the column order of whatever query produced the cursor. When a query passes no projection, SQLite returns the columns in table order, and table order depends on how the table came to be. A fresh install gets the onCreate order. If a later version adds a column through onUpgrade with ALTER TABLE, SQLite appends it at the end of an existing table, whatever position onCreate gives it on a fresh install. From that moment two devices running the same code can hold differently ordered tables, and positional reads on one of them return the wrong columns without any error.

I want the constants to define the order instead of merely describing it. I will add an array of every column name in which each name sits at the position its index constant names, and expose it so it can be passed as the projection of a query. A projection makes SQLite return exactly those columns in exactly that order, regardless of table order, so BUTTON_TEXT_INDEX is 3 in the cursor because buttonText is element 3 of the projection, not because the table happens to agree.

One alternative the file suggests is to keep the indexes and just tighten the comment, telling maintainers to append new columns at the end of onCreate. That still leaves correctness resting on discipline and gives no check. Another is to derive the index constants from an array, for example by looking positions up at class load. That would turn the indexes into non-constant values, which breaks any use of them as compile-time constants, such as case labels, and changes nothing for reads that omit a projection. Keeping the integer literals untouched and building the array from them keeps every existing caller compiling and getting the same numbers.

The array is built by a private method that writes _ID at 0 and each name at its own index constant into an array whose length is a new count, set to IS_NEED_SHOW_INDEX + 1, which is 20. It then checks every slot. If two constants share an index, or an index is skipped, one slot stays null and the method throws an IllegalStateException naming the table and the empty position; an index past the end throws while the array is filled. Either way the failure happens when the class loads, which turns a silent misread into an immediate, obvious error during development. Because every value involved is a compile-time constant, the builder sees them all set even though ALL_COLUMNS is initialized before some of them, such as IMSG_TABLE_NAME, are declared.

For reads that cannot or do not use the projection, I add a check that takes a Cursor and reports whether every name in the array sits at its index. It first returns false when the cursor has fewer columns than the count, then compares getColumnIndex for each name with its position. This needs android.database.Cursor, so I add that import next to the BaseColumns one. The check only reads column metadata and never moves the cursor, so calling it before iterating is harmless.

Two examples. A table created by onCreate in its current order and queried with a null projection: getColumnIndex("buttonText") is 3 and every other name matches its constant, so the check returns true, just as positional reads work today. Now suppose a later version puts a new column right after title in onCreate, bumping content to 18 and every later index along with it, while onUpgrade appends the column with ALTER TABLE. On an upgraded device a null-projection query returns content at 17, the new constant says 18, and parseMsgContent would read the ID column as content. With the current lines nothing catches it; with the new lines the check returns false on that cursor, and a query that passes the new projection returns content at 18 on both fresh and upgraded devices.

Several comments have to follow. The header comment of the file gains a sentence saying the index constants also lay out the projection and that a cursor can be checked against them. The BaseColumns comment notes that the projection starts with _ID. The comment on the indexes no longer claims the table order is the only source of positions: it explains that a cursor queried with the projection has these positions whatever the table order, that one queried without a projection has them only while the table matches onCreate, and that new columns should take the next free index after IS_NEED_SHOW_INDEX so no existing index shifts. The DB_VERSION comment gains a sentence on why ALTER TABLE upgrades make the projection worth using.

Nothing a caller relies on changes. Every name and index constant keeps its value, the database name, version, table name and sort orders stay, and no stored format is touched. JUMP_TYPE still feeds cv.put in the upgrade helper, and BUTTON_TEXT_INDEX is still 3 for the data helper. The data helper probably still queries without a projection; switching it to the new array is a follow-up in that helper, not something this class can do on its own.

A test should pin down that the array has 20 entries, that element i equals the name whose constant is i for every constant, with "_id" at 0 and "isNeedShow" at 19, and that no slot is null. It should run the check against a cursor built from the projection and expect true, against a cursor whose columns are swapped and expect false, and against a cursor with fewer columns than the count and expect false.

@@ -1,25 +1,30 @@
 /*
  * Names and positions of the pushMsg table's columns, plus the database file name, version and
  * sort orders, shared by the open, upgrade and data helpers. Each column has a name constant, used
- * for writes and by-name reads, and an index constant, used for reads by position.
+ * for writes and by-name reads, and an index constant, used for reads by position. The index
+ * constants also lay out ALL_COLUMNS, a projection that makes a query return the columns in exactly
+ * those positions, and matchesLayout checks a cursor against them.
  */
 package com.norlelor.video.player.pushmsg.dao;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 class MessageDBConstants {
 
 	/**
 	 * BaseColumns supplies _ID, the autoincrement key at position 0, which is why the first index
-	 * here is 1.
+	 * here is 1 and why ALL_COLUMNS starts with _ID.
 	 */
 	public static class DBColumns implements BaseColumns {
 
 		public static final String MSG_ID = "msgID";
 		/**
-		 * Every *_INDEX must equal that column's position in IMsgDBOpenHelper.onCreate, because
-		 * parseMsgContent reads by position. Inserting a column in the middle shifts all later
-		 * indexes.
+		 * parseMsgContent reads by position, so every *_INDEX is the position of its column in a
+		 * cursor. A cursor queried with ALL_COLUMNS has exactly these positions whatever the table's
+		 * own column order is; a cursor queried without a projection has them only while the
+		 * table's order matches IMsgDBOpenHelper.onCreate. New columns take the next free index,
+		 * after IS_NEED_SHOW_INDEX, so that no existing index shifts.
 		 */
 		public static final int MSG_ID_INDEX = 1;
 		public static final String JUMP_TYPE = "jumpType";
@@ -59,6 +64,17 @@
 		public static final int FEIGE_ID_INDEX = 18;
 		public static final String IS_NEED_SHOW = "isNeedShow";
 		public static final int IS_NEED_SHOW_INDEX = 19;
+
+		/**
+		 * Number of positions in ALL_COLUMNS, _ID included. Keep it one past the highest index.
+		 */
+		public static final int COLUMN_COUNT = IS_NEED_SHOW_INDEX + 1;
+
+		/**
+		 * Every column name, each at the position given by its index constant. Pass it as the
+		 * projection of a query so that reads by position see the layout above.
+		 */
+		public static final String[] ALL_COLUMNS = buildProjection();
 		/*
 		 *
 		 * *************************************
@@ -75,7 +91,9 @@
 
 		/**
 		 * Raising this makes the helper run onUpgrade, which keeps existing rows; lowering it runs
-		 * onDowngrade, which drops them.
+		 * onDowngrade, which drops them. A column an upgrade adds with ALTER TABLE lands at the end
+		 * of an existing table, which is why reads should query with ALL_COLUMNS rather than rely on
+		 * the table's own column order.
 		 */
 		public static final int DB_VERSION = 1;
 
@@ -85,6 +103,57 @@
 		public static final String DEFAULT_SORT_ORDER = _ID + " desc";
 		public static final String ASC_SORT_ORDER = _ID + " asc";
 
+		/**
+		 * Places each column name at its index. Two constants sharing an index, or an index left
+		 * unused, leave an empty slot and fail here, when the class loads, instead of misreading
+		 * rows later.
+		 */
+		private static String[] buildProjection() {
+			String[] projection = new String[COLUMN_COUNT];
+			projection[0] = _ID;
+			projection[MSG_ID_INDEX] = MSG_ID;
+			projection[JUMP_TYPE_INDEX] = JUMP_TYPE;
+			projection[BUTTON_TEXT_INDEX] = BUTTON_TEXT;
+			projection[VER_CON_INDEX] = VER_CON;
+			projection[LOC_INDEX] = LOC;
+			projection[STYLE_INDEX] = STYLE;
+			projection[IMAGE_URL_INDEX] = IMAGE_URL;
+			projection[IMAGE_STYLE_INDEX] = IMAGE_STYLE;
+			projection[IS_HIGHPRITOITY_INDEX] = IS_HIGHPRITOITY;
+			projection[IS_INSTANT_INDEX] = IS_INSTANT;
+			projection[CREATE_TIME_INDEX] = CREATE_TIME;
+			projection[TVID_INDEX] = TVID;
+			projection[ALBUMID_INDEX] = ALBUMID;
+			projection[JUMP_URL_INDEX] = JUMP_URL;
+			projection[VALID_TILL_INDEX] = VALID_TILL;
+			projection[TITLE_INDEX] = TITLE;
+			projection[CONTENT_INDEX] = CONTENT;
+			projection[FEIGE_ID_INDEX] = FEIGE_ID;
+			projection[IS_NEED_SHOW_INDEX] = IS_NEED_SHOW;
+			for (int i = 0; i < projection.length; i++) {
+				if (projection[i] == null) {
+					throw new IllegalStateException("No " + IMSG_TABLE_NAME + " column at index " + i);
+				}
+			}
+			return projection;
+		}
+
+		/**
+		 * Returns true if every column in ALL_COLUMNS sits in the cursor at the position its index
+		 * constant names, so that reads by position from the cursor are safe.
+		 */
+		public static boolean matchesLayout(Cursor cursor) {
+			if (cursor.getColumnCount() < COLUMN_COUNT) {
+				return false;
+			}
+			for (int i = 0; i < COLUMN_COUNT; i++) {
+				if (cursor.getColumnIndex(ALL_COLUMNS[i]) != i) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 
 }
